The reference classes repeat themselves. A bare name binds itself in two near-identical methods, one for ordinary use and one for use as a callee. The only differences are the lookup flag and the error message. The two property references, plain and collection-based, each keep their own copy of the property field, the constructor that stores it, and the name accessor. Each fix to these has to be made twice.

I want each of these pieces written once, with no change in behaviour. The same names should bind to the same terms, failures should give the same messages, and the public classes should keep their constructors and accessors.

NameTerm has two entry points, `resolve` and `resolveCallee`. They differ in two ways only. One is the boolean passed to `typer.getResolver().lookup(name, getLocation(), ...)`: false for an ordinary name, true for a callee. The other is the message given to `typer.error` when the lookup returns null. Everything else is the same: if the lookup finds nothing, the term reports an error at its own location, and otherwise it returns `typer.resolve(term)`. The methods are two lines long, but they repeat the same ternary with the flag and the message swapped.

Further down, LateBoundDotReferenceImpl already deals with this. Its `resolve` and `resolveCallee` both delegate to a private `bind(typer, call)`. NameTerm should follow the same pattern. Both public methods will call a private `bind(Typer, boolean)`. That helper does the lookup with the given flag, picks the message from the flag when the lookup fails, and resolves the term when it succeeds. The `resolve`/`resolveCallee` pair then looks the same in both unbound term classes, which makes them easier to read side by side.

The message texts must stay exactly as they are. The helper chooses between "Unknown function or method \"{0}\"" and "Unknown name \"{0}\"" and passes `name` as the only argument, as today. For example, an unknown plain name `foo` gives "Unknown name "foo"" now. After the change, `resolve` calls `bind(typer, false)`, the lookup with false returns null, and the message pattern and argument are unchanged. An unknown callee `bar` gives "Unknown function or method "bar"" both before and after, through `bind(typer, true)`. When a name is found, the returned term is the same `typer.resolve(term)` as before.

The second case is the pair of property references. PropertyReferenceImpl and CollectionBasedPropertyReferenceImpl both extend MemberReferenceImpl. Each declares a private final `property`, a constructor that passes location and base to `super` and stores the property, and a `getPropertyName` that returns `property.getName()`. They differ in two places. The first is `memberType`: the plain reference returns the property's own type, while the collection-based one wraps the property's leaf type in a new CollectionTypeImpl. The second is the visitor method each calls in `accept`. PropertyReferenceImpl also exposes `getProperty`.

I will add an abstract class between MemberReferenceImpl and the two property references. It holds the property, stores it in its constructor, and implements `getPropertyName`. Both concrete classes then reduce to a constructor that forwards three arguments, their own `memberType`, their own `accept`, and, for the plain reference, `getProperty`.

The property field in the new base class is `protected final`. The subclasses read it in `memberType`, and PropertyReferenceImpl returns it from `getProperty`. A protected field follows the file's existing style: subclasses already assign the inherited `type` field directly, in MemberReferenceImpl's `resolve` and in ThisReferenceImpl's `resolve`. A protected getter would add a third accessor only to hide a field that is final anyway.

I considered moving `getProperty` into the base class as well, since it would be one more line saved. I decided against it. CollectionBasedPropertyReferenceImpl does not expose the property today, so moving the method would quietly add a public method to that class. That is an API change the task does not ask for. `getProperty` stays on PropertyReferenceImpl only. This does not weaken the refactor, because the field, the storing constructor and the name accessor are what both classes actually duplicate.

Compatibility is the main risk, so I checked what callers depend on. TermFactoryImpl constructs `new References.PropertyReferenceImpl(location, base, property)`. The `member` method in this file constructs both property references with the same three arguments. Those public constructors keep their exact signatures; they now forward to the base constructor instead of storing the property themselves. Both classes remain MemberReferenceImpl subclasses through the new parent, so `getBaseTerm`, `getChildren` and the base-typing `resolve` are inherited as before. The PropertyReference and CollectionBasedPropertyReference interfaces each require `getPropertyName`, and a public method inherited from the abstract parent satisfies them. Class names, the `implements` clauses, and the visitor methods called in `accept` do not change.

NameTerm's `name` field also stays as it is. It is package-visible and final, and the test support code reads it directly. LateBoundDotReferenceImpl also reads it when deciding whether a dotted base might name a model service. Only NameTerm's method bodies change; its fields and constructor do not. The new `bind` is private and does not conflict with LateBoundDotReferenceImpl's private `bind`, since each is scoped to its own nested class.

A few edge cases are worth checking. The lookup flag must still reach the resolver unchanged. `resolveCallee` must pass true, so that the resolver can consider functions such as builtin ones, while plain `resolve` passes false. Swapping the two would make a bare function name resolve as a value, or hide a property behind a method. In the property references, `memberType` still runs only from MemberReferenceImpl's `resolve`, after the base is typed. Reading the field from the parent class does not change when the type becomes known. A null property was never guarded against before, and it is not now; the base constructor stores whatever it receives, as each subclass did.

Existing tests that build terms from text should pin this down without new machinery. An unknown identifier, and an unknown identifier used as a call, should still fail with their two distinct messages. A dotted property on a structured term should still bind to a PropertyReferenceImpl whose `getPropertyName` and `getProperty` return the declared property. A dotted property on a collection of structured elements should still bind to a CollectionBasedPropertyReferenceImpl whose type is a collection of the property's leaf type. A small added case that calls `getPropertyName` on each kind of property reference would guard the moved accessor directly. A case that resolves the same NameTerm once as a value and once as a callee would guard the flag passed by each delegating method.

The result is one place where a bare name becomes a bound term, one place that owns the property a reference points to, and two concrete property classes that only state how they differ. The source and method references keep their own member fields. Their members are different kinds of entity, with their own name accessors, so they gain nothing from sharing with the property pair.

@@ -149,14 +149,20 @@
 
         public Term resolve(Typer typer)
         {
-            Term term = typer.getResolver().lookup(name, getLocation(), false);
-            return term == null ? typer.error(getLocation(), "Unknown name \"{0}\"", name) : typer.resolve(term);
+            return bind(typer, false);
         }
 
         public Term resolveCallee(Typer typer)
         {
-            Term term = typer.getResolver().lookup(name, getLocation(), true);
-            return term == null ? typer.error(getLocation(), "Unknown function or method \"{0}\"", name) : typer.resolve(term);
+            return bind(typer, true);
+        }
+
+        private Term bind(Typer typer, boolean call)
+        {
+            Term term = typer.getResolver().lookup(name, getLocation(), call);
+            if (term == null)
+                return typer.error(getLocation(), call ? "Unknown function or method \"{0}\"" : "Unknown name \"{0}\"", name);
+            return typer.resolve(term);
         }
     }
 
@@ -260,11 +266,12 @@
         }
     }
 
-    public static class PropertyReferenceImpl extends MemberReferenceImpl implements PropertyReference
-    {
-        private final Property property;
-
-        public PropertyReferenceImpl(Location location, Term base, Property property)
+    /** A reference to a property, of a structured term or of the elements of a collection. */
+    public abstract static class PropertyMemberReferenceImpl extends MemberReferenceImpl
+    {
+        protected final Property property;
+
+        protected PropertyMemberReferenceImpl(Location location, Term base, Property property)
         {
             super(location, base);
             this.property = property;
@@ -274,6 +281,14 @@
         {
             return property.getName();
         }
+    }
+
+    public static class PropertyReferenceImpl extends PropertyMemberReferenceImpl implements PropertyReference
+    {
+        public PropertyReferenceImpl(Location location, Term base, Property property)
+        {
+            super(location, base, property);
+        }
 
         public Property getProperty()
         {
@@ -292,19 +307,11 @@
     }
 
     /** A property of the elements of a collection: a collection of the property's values. */
-    public static class CollectionBasedPropertyReferenceImpl extends MemberReferenceImpl implements CollectionBasedPropertyReference
-    {
-        private final Property property;
-
+    public static class CollectionBasedPropertyReferenceImpl extends PropertyMemberReferenceImpl implements CollectionBasedPropertyReference
+    {
         public CollectionBasedPropertyReferenceImpl(Location location, Term base, Property property)
         {
-            super(location, base);
-            this.property = property;
-        }
-
-        public String getPropertyName()
-        {
-            return property.getName();
+            super(location, base, property);
         }
 
         protected Type memberType()
